The "enter number" dialog on the comparison screen turns bad input into a zero count. Text that is not a whole number, such as an empty field after deleting the prefilled count or a number too large for an int, silently sets the cart count to 0. That can drop the item from the cart without the user meaning to. Invalid text should not be accepted: OK should only be usable while the field holds a valid non-negative count. The keyboard should open with the dialog, and its Done key should confirm the same way OK does. An open dialog should not outlive the screen's view.

Right now the callback built by setInputNumberClickCallback creates an AlertDialog around a numeric AppCompatEditText. The field is prefilled with goodsItem.numberInCart and the cursor goes to the end. The positive button's listener starts from `int number = 0`, tries Integer.parseInt on the text and ignores NumberFormatException. It then always calls cartViewModel.updateCartItem(goodsItem, number). The comment above that code even says that empty text, or a number too large for an int, leaves 0 and updates the cart with 0. That is the weakness. A user who clears the field to type a new value and presses OK too early, or who types too many digits, ends up with a count of zero. That most likely removes the goods item from the cart, and nothing tells them why.

Two examples make this concrete. With an empty field, OK today calls updateCartItem(goodsItem, 0). With "99999999999", which is over the int range, parseInt throws, the catch swallows it, and again updateCartItem(goodsItem, 0) is called. Only text such as "5" does what the user meant, giving updateCartItem(goodsItem, 5). A zero that the user types on purpose also gives 0. That is a legitimate request, and I want to keep it.

The fix I want is to stop accepting invalid text at all, rather than mapping it to some value. One option the code suggests is to keep the current listener and just skip updateCartItem when parsing fails. But a positive button set through the Builder always dismisses the dialog after its listener runs. The user would press OK, the dialog would vanish and nothing would change, which is just as confusing as the zero. Another option is to show an error text on the field. That needs a new string resource, and I want the change to stay within this class using the strings it already uses. So the chosen behaviour is this: OK is enabled only while the text parses to a valid count, and pressing it with valid text writes the count and closes the dialog.

To make OK able to refuse, I pass null as the positive button's listener on the Builder. In an OnShowListener I then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. A click listener set directly on the button does not dismiss the dialog automatically, so I call dismiss myself once the count is written. In the same OnShowListener I set the button's initial enabled state from the prefilled text. I also attach a TextWatcher whose afterTextChanged re-checks the text on every edit. The button only exists after show(), so this wiring cannot happen before that point.

Parsing moves into a small static helper that returns an Integer, or null when the text is not a valid count. It trims the text, rejects empty text and returns null on NumberFormatException instead of 0. It also rejects negative values: TYPE_CLASS_NUMBER normally prevents typing a minus sign, but pasted text could still bring one in, and a negative cart count makes no sense. Both the button state and the submit path use this same helper, so the button can never be enabled for text that the submit would then reject.

Submitting is a second helper. It parses the field, returns early on null, and otherwise calls cartViewModel.updateCartItem with the parsed value and dismisses the dialog. The call passes the same argument types as before: the goods item and an int, here unboxed from the Integer. The cart update itself is therefore unchanged for valid input.

The keyboard's Done action should do the same as OK. I set IME_ACTION_DONE and single-line mode on the field and add an OnEditorActionListener that routes IME_ACTION_DONE to the same submit helper. I return true for that action even when the text is invalid. Otherwise the default handling may close the keyboard while the dialog stays open with an unusable OK, and consuming the action keeps the user in the field to correct it. To make the field usable right away, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(), after checking that getWindow() is not null.

There is also a lifecycle gap that matters more once the dialog can stay open on purpose. The dialog is created from getContext() and nothing keeps a reference to it. If the fragment's view goes away while the dialog is showing, for example on rotation or when navigating back, the dialog lingers with listeners that point at the old cartViewModel and an input that no longer belongs to anything. It can also leak its window. I keep the dialog in a field. A new onDestroyView dismisses it before calling super, and each new dialog first dismisses any previous one, so double taps on a count cannot stack two dialogs. An OnDismissListener clears the field, but only when the field still refers to that same dialog, so a stale dismissal cannot wipe out a newer dialog's reference. Cancel and back both go through dismiss, so the field is cleared in every way the dialog can close.

Placing the dismissal in onDestroyView rather than onDestroy fits the rest of this class. The binding and the adapter are wrapped in AutoClearedValue, which is probably tied to the fragment lifecycle, and the dialog belongs to the view just as the adapter does. I do not try to restore an open dialog after a configuration change. GoodsItem would have to be saved in the instance state, and I cannot tell from here whether it can be. Closing the dialog cleanly is the honest behaviour for now.

Under the new lines, the earlier examples behave like this. With an empty field the OK button is disabled, Done does nothing but keep focus, and updateCartItem is not called. The cart keeps its count. For "99999999999" the helper returns null, with the same result. "5" gives updateCartItem(goodsItem, 5) and closes the dialog, exactly as before. "0" typed on purpose still gives updateCartItem(goodsItem, 0). The prefilled value, for example "3" for an item with three in the cart, leaves OK enabled from the start, so confirming without edits writes 3 again as it does today.

Other edge cases: leading or trailing spaces are trimmed before parsing, although the numeric input type rarely produces them. A value with leading zeros such as "007" parses to 7, as parseInt did before. The negative button keeps its existing listener that calls dialog.cancel(). The title, the prefill with the ru locale, the centered gravity and the cursor at the end all stay as they are. The comment in the positive button that described the zero fallback becomes false, so it goes away, and the method's Javadoc is rewritten to describe the new behaviour. The class header comment gains a sentence saying the dialog closes together with the view.

New imports are needed for Editable and TextWatcher from android.text, WindowManager from android.view, EditorInfo from android.view.inputmethod and Button from android.widget. Nothing that other classes call changes. updateAdapter keeps its public signature, so the MainActivity path that hands properties to this fragment keeps working, and the adapter still receives the callback it got before.

A test should pin down several things. The positive button is disabled for empty text, for text beyond the int range and for a negative value, and enabled for "0" and for the prefilled count. Pressing OK or Done with valid text calls updateCartItem once with the parsed value and dismisses the dialog. With invalid text, neither OK nor Done calls updateCartItem, and the dialog stays showing. Destroying the fragment's view while the dialog is open leaves it dismissed. Opening the dialog twice in a row leaves only the second one showing.

@@ -4,7 +4,7 @@
  * and wires the delete-all action. Each emitted list is kept in goodsList and sent to
  * PropertiesViewModel to load its properties. updateAdapter then builds a fresh adapter around the
  * properties it receives and passes it goodsList, so a list must already be stored when it is
- * called.
+ * called. A number dialog opened from the list is closed together with the view.
  */
 package ru.lormemex.app.ui.compare;
 
@@ -15,12 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +56,10 @@
      * The latest list from the observer; updateAdapter passes it to each new adapter.
      */
     private List<GoodsItem> goodsList;
+    /**
+     * The number dialog that is currently shown, if any; it is dismissed together with the view.
+     */
+    private AlertDialog numberDialog;
 
     private final DetailsClickCallback goodsDetailClickCallback = goodsItem -> {
         // navigating to the details screen only if it is still visible to a user
@@ -89,35 +98,73 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Builds the callback that opens a number dialog for a goods item. The field is prefilled with
-     * its current cart count and the cursor is placed at the end. OK writes the typed count to the
-     * cart.
+     * its current cart count, the cursor is placed at the end and the keyboard is shown. OK and the
+     * keyboard's Done key write the typed count to the cart; OK stays disabled while the text is
+     * not a valid count, so invalid text never reaches the cart.
      */
     private InputNumberClickCallback setInputNumberClickCallback(CartViewModel cartViewModel) {
         return goodsItem -> {
+            // Only one number dialog is shown at a time.
+            dismissNumberDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.enter_number));
             AppCompatEditText input = new AppCompatEditText(getContext());
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setSingleLine(true);
             input.setText(String.format(new Locale("ru"), "%d", goodsItem.numberInCart));
             input.setSelection(input.getText().length());
             input.setGravity(Gravity.CENTER);
             builder.setView(input);
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                // Text that does not parse as an int, such as empty text or a number too large for
-                // an int, leaves 0, so the cart is updated with 0.
-                int number = 0;
-                try {
-                    number = Integer.parseInt(input.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
-                cartViewModel.updateCartItem(goodsItem, number);
-            });
+            // The real listener is set once the dialog is shown, so that OK can keep it open.
+            builder.setPositiveButton(getString(R.string.ok), null);
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                 dialog.cancel();
             });
             AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(dialogInterface -> {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(parseNumber(input.getText()) != null);
+                okButton.setOnClickListener(v -> submitNumber(alertDialog, input, goodsItem, cartViewModel));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(parseNumber(s) != null);
+                    }
+                });
+            });
+            // Done confirms like OK; with invalid text the action is consumed and the dialog stays.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber(alertDialog, input, goodsItem, cartViewModel);
+                    return true;
+                }
+                return false;
+            });
+            alertDialog.setOnDismissListener(dialogInterface -> {
+                if (numberDialog == alertDialog) numberDialog = null;
+            });
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            numberDialog = alertDialog;
             alertDialog.show();
         };
     }
@@ -158,4 +205,39 @@
         adapter = new AutoClearedValue<>(this, comparisonAdapter);
         comparisonAdapter.setGoodsList(goodsList);
     }
+
+    /**
+     * Writes the typed count to the cart and closes the dialog. Text that is not a valid count
+     * leaves the cart unchanged and keeps the dialog open.
+     */
+    private void submitNumber(AlertDialog dialog, AppCompatEditText input, GoodsItem goodsItem,
+                              CartViewModel cartViewModel) {
+        Integer number = parseNumber(input.getText());
+        if (number == null) return;
+        cartViewModel.updateCartItem(goodsItem, number);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the count in the text, or null when the text is empty, negative or does not fit an
+     * int.
+     */
+    private static Integer parseNumber(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
 }
